The settings screen checks each timing field only against its own range. The holds between keyframes can therefore add up to more than the whole phase they sit in. For example, 8 pull-away keyframes at 500 ms each fit the slider and the field, yet they add up to far more than a 1200 ms pull-away. The screen saves such a combination without any warning. While the user edits, the screen should show where the keyframe timing no longer fits its phase, with numbers that explain why. It should refuse to save until the timing fits.

Today the timing category is a flat list of independent entries. Each `startLongField` has its own `setMin` and `setMax`, and the two `startIntSlider` entries are limited to 1 through 8. Cloth Config enforces each of those limits per field. That is why 200 typed into Pull-away cannot be saved. No entry knows anything about its neighbours, though. Whatever combination of in-range values the user picks, the save consumers write it into `cfg` and the saving runnable hands it to `TransitionConfig.save`.

The combination that matters here involves "Hold per keyframe (ms)", the two keyframe counts and the two phase durations. Its tooltip says "80-120 feels stepwise", so the pull-away and pull-in phases are probably split into a number of keyframes, with a pause of `keyframeHoldMs` at each one. If so, the pauses of a phase take `keyframes × keyframeHoldMs` of that phase's duration, and only the rest is left for the camera to move. The ranges allow 8 keyframes and a 500 ms hold, which is 4000 ms of pauses. They also allow a pull-away as short as 300 ms. Nothing stops the user from saving a phase that is nothing but pauses, or that would need to be longer than it is.

The "Hold (ms)" field, `holdDurationMs`, is a different thing. It is the pause between the phases, not inside them, so it stays out of this check. The reactive pull-away and the two wait fields are not tied to the keyframe counts either, and they stay as they are.

I want the check to run live, while the user types or drags, and to block saving the same way the range checks do. Cloth Config already does both for any entry that reports an error. It draws the message and keeps the save button disabled. So the natural tool is an error supplier on the entries. A separate warning somewhere, or clamping values in the save consumers, would quietly change what the user typed, and I do not want that.

The catch is that the builder-level `setErrorSupplier` receives only the entry's own value, and the rule needs five values. The entries themselves can tell me their live, unsaved values through `getValue()`. So I keep the built entries in locals instead of passing them straight to `timing.addEntry`. Pull-away and pull-in become `LongListEntry` locals, the keyframe hold another `LongListEntry`, and the two sliders `IntegerSliderEntry` locals. Once all five exist, I attach entry-level error suppliers that read the others. Attaching after building sidesteps the ordering problem: "Hold per keyframe" is built before the sliders, yet its check has to read them. The entries are still added in the same order, so the screen layout does not move.

The rule itself goes into one private static helper next to `parseEasing`. It takes a phase label, the duration entry, the hold entry and the keyframe slider. It returns an error when `keyframes × hold` is greater than or equal to the duration. Equality counts as a failure, because a phase whose pauses use up every millisecond has no movement left. The message spells out the arithmetic so the user can see which knob to turn. For example: "Pull-away keyframe holds (8 x 500 ms = 4000 ms) must be shorter than 3000 ms".

I wire the error to every field that takes part. The pull-away duration and the pull-away keyframe slider both report the pull-away check. The pull-in duration and the pull-in slider both report the pull-in check. The shared keyframe hold reports the pull-away check first and, if that passes, the pull-in check, chained with `Optional.or`. That way the red mark appears on whichever field the user is touching, and not only on one of them. It also means a single bad value can mark three fields at once. I think that is right, because any of the three can fix it.

One interaction needs care. As far as I know Cloth Config, the entry-level supplier takes precedence over the entry's own `getError()`, which is where the range and "not a number" messages come from. If the Pull-away field holds text that is not a number, or 200 (below its minimum), I want the user to see that message and not a budget complaint built from a half-typed value. So the helper returns empty whenever the duration or the hold entry reports its own error. The sliders cannot leave their bounds, so they need no such guard. The range checks keep exactly their current behaviour, and the new check only speaks once every involved value is valid on its own.

Here are two examples. With the defaults (pull-away 1200, pull-in 1200, hold per keyframe 100, 4 keyframes each) the holds total 400 ms in each phase. That is below 1200, so both checks return empty and the screen looks exactly as it does today. Now suppose the user sets the keyframe hold to 500, the pull-away keyframes to 8 and the pull-away to 3000. Today that saves. Under the new lines, the pull-away field, the pull-away slider and the hold field all show the 4000-versus-3000 message. The pull-in check, at 4 × 500 = 2000 against the default 1200, also fails, so the pull-in field and slider are marked too. Save stays disabled until the user shortens the holds, lowers the counts or lengthens the durations.

One visible consequence is that a config file saved earlier may already break the rule. The screen starts each entry from the current value in `cfg`, so such a file now opens with the fields flagged, and it cannot be saved again until the timing is fixed. I accept that. The values on disk are not touched until the user saves, and the fields' reset buttons still restore defaults that pass. The stored format does not change. The same fields are written with the same types, so the manager and anything else reading the file see nothing new.

The entry-level `setErrorSupplier` and `getError` come from the entry classes Cloth Config already hands back from `build()`, and `getValue()` returns the live value. The imports needed are `java.util.Optional` and the two entry classes from `me.shedaniel.clothconfig2.gui.entries`. `Optional.or` needs Java 9 or later, which any environment with `Component.literal` has. The lambdas capture the new locals, and those are never reassigned, so they are effectively final, as the existing comment about `cfg` requires.

The comments need small updates. The file header gets a sentence about the cross-field check and the disabled save button. The `build` javadoc says nothing changes until the user saves, which stays true, and it should also say that saving is blocked while any field shows an error. The comment above the timing fields still describes the per-field ranges correctly. It gains a note that the durations, hold and counts are kept in locals for the budget check. The slider comment about never storing zero keyframes stays accurate, since the sliders keep their 1 and 8 bounds.

A test should pin down the boundary: 4 keyframes at 300 ms against a 1200 ms phase is an error, and 4 at 299 ms, a total of 1196, is not. It should check that a duration below its minimum, or a non-numeric hold, shows its own range or parse message and not the budget message. It should check that a shared hold that fails only the pull-in budget produces the pull-in message on the hold field. And it should check that the defaults produce no error on any timing entry.

The caller in `DimConfigScreens` keeps calling `ClothScreenFactory.build(parent)` and still gets a Cloth Config screen back. The signature does not change, and neither do the categories, labels, defaults, ranges or the saving runnable. The only addition is the error messages, along with the save blocking that comes with them.

@@ -5,6 +5,9 @@
  * its save consumer writes the user's choice back into the same object. The saving runnable then
  * passes that object to TransitionConfig.save. Easing choices are stored as enum names and read
  * back through parseEasing, so a bad stored name falls back to a default instead of failing.
+ * The timing entries also check each other while the user edits: when the keyframe holds of a
+ * phase add up to its whole duration or more, every field involved shows an error, and Cloth
+ * Config keeps the save button disabled until the timing fits again.
  */
 package com.jallevio.dimtransition.compat;
 
@@ -13,10 +16,13 @@
 import com.jallevio.dimtransition.transition.TransitionManager;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.IntegerSliderEntry;
+import me.shedaniel.clothconfig2.gui.entries.LongListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -33,7 +39,8 @@
 
     /**
      * Creates a new screen on every call, with parent as the screen to return to; nothing in the
-     * config changes until the user saves.
+     * config changes until the user saves, and saving is blocked while any field shows an error,
+     * including the keyframe budget check between the timing fields.
      */
     public static Screen build(Screen parent) {
         TransitionConfig c = TransitionManager.INSTANCE.getConfig();
@@ -94,31 +101,48 @@
         // Each timing field is limited by its setMin and setMax; for example, 200 typed into
         // Pull-away is below its minimum of 300 and cannot be saved, while the reactive pull-away,
         // keyframe hold and both wait fields allow 0.
-        timing.addEntry(eb.startLongField(Component.literal("Pull-away (ms)"), cfg.pullAwayDurationMs)
+        // The two phase durations, the keyframe hold and both keyframe counts are kept in locals so
+        // the keyframe budget check below can read their live, unsaved values.
+        LongListEntry pullAway = eb.startLongField(Component.literal("Pull-away (ms)"), cfg.pullAwayDurationMs)
                 .setDefaultValue(1200L).setMin(300L).setMax(5000L)
-                .setSaveConsumer(v -> cfg.pullAwayDurationMs = v).build());
+                .setSaveConsumer(v -> cfg.pullAwayDurationMs = v).build();
+        timing.addEntry(pullAway);
         timing.addEntry(eb.startLongField(Component.literal("Hold (ms)"), cfg.holdDurationMs)
                 .setDefaultValue(800L).setMin(200L).setMax(3000L)
                 .setSaveConsumer(v -> cfg.holdDurationMs = v).build());
-        timing.addEntry(eb.startLongField(Component.literal("Pull-in (ms)"), cfg.pullInDurationMs)
+        LongListEntry pullIn = eb.startLongField(Component.literal("Pull-in (ms)"), cfg.pullInDurationMs)
                 .setDefaultValue(1200L).setMin(300L).setMax(5000L)
-                .setSaveConsumer(v -> cfg.pullInDurationMs = v).build());
+                .setSaveConsumer(v -> cfg.pullInDurationMs = v).build();
+        timing.addEntry(pullIn);
         timing.addEntry(eb.startLongField(Component.literal("Reactive pull-away (ms)"), cfg.reactivePullAwayMs)
                 .setDefaultValue(700L).setMin(0L).setMax(1500L)
                 .setSaveConsumer(v -> cfg.reactivePullAwayMs = v)
                 .setTooltip(Component.literal("Post-swap theater for End/gateway. 0 = skip"))
                 .build());
-        timing.addEntry(eb.startLongField(Component.literal("Hold per keyframe (ms)"), cfg.keyframeHoldMs)
+        LongListEntry keyframeHold = eb.startLongField(Component.literal("Hold per keyframe (ms)"), cfg.keyframeHoldMs)
                 .setDefaultValue(100L).setMin(0L).setMax(500L)
                 .setSaveConsumer(v -> cfg.keyframeHoldMs = v)
                 .setTooltip(Component.literal("80-120 feels stepwise"))
-                .build());
+                .build();
+        timing.addEntry(keyframeHold);
         // The slider's own bounds, 1 and 8 inclusive, limit the keyframe count, so this screen can
         // never store zero keyframes.
-        timing.addEntry(eb.startIntSlider(Component.literal("Pull-away keyframes"), cfg.pullAwayKeyframes, 1, 8)
-                .setDefaultValue(4).setSaveConsumer(v -> cfg.pullAwayKeyframes = v).build());
-        timing.addEntry(eb.startIntSlider(Component.literal("Pull-in keyframes"), cfg.pullInKeyframes, 1, 8)
-                .setDefaultValue(4).setSaveConsumer(v -> cfg.pullInKeyframes = v).build());
+        IntegerSliderEntry pullAwayFrames = eb.startIntSlider(Component.literal("Pull-away keyframes"), cfg.pullAwayKeyframes, 1, 8)
+                .setDefaultValue(4).setSaveConsumer(v -> cfg.pullAwayKeyframes = v).build();
+        timing.addEntry(pullAwayFrames);
+        IntegerSliderEntry pullInFrames = eb.startIntSlider(Component.literal("Pull-in keyframes"), cfg.pullInKeyframes, 1, 8)
+                .setDefaultValue(4).setSaveConsumer(v -> cfg.pullInKeyframes = v).build();
+        timing.addEntry(pullInFrames);
+        // Keyframe budget: the holds of a phase must leave time for the camera to move, so
+        // keyframes x hold per keyframe has to stay below that phase's duration. Each field taking
+        // part shows the error, so the user sees it wherever they edit; the shared hold reports the
+        // pull-away budget first and the pull-in budget when the pull-away one fits.
+        pullAway.setErrorSupplier(() -> keyframeBudgetError("Pull-away", pullAway, keyframeHold, pullAwayFrames));
+        pullAwayFrames.setErrorSupplier(() -> keyframeBudgetError("Pull-away", pullAway, keyframeHold, pullAwayFrames));
+        pullIn.setErrorSupplier(() -> keyframeBudgetError("Pull-in", pullIn, keyframeHold, pullInFrames));
+        pullInFrames.setErrorSupplier(() -> keyframeBudgetError("Pull-in", pullIn, keyframeHold, pullInFrames));
+        keyframeHold.setErrorSupplier(() -> keyframeBudgetError("Pull-away", pullAway, keyframeHold, pullAwayFrames)
+                .or(() -> keyframeBudgetError("Pull-in", pullIn, keyframeHold, pullInFrames)));
         timing.addEntry(eb.startLongField(Component.literal("Max chunk wait (ms)"), cfg.holdChunkWaitMaxMs)
                 .setDefaultValue(2000L).setMin(0L).setMax(10000L)
                 .setSaveConsumer(v -> cfg.holdChunkWaitMaxMs = v)
@@ -203,4 +227,23 @@
         try { return name == null ? fallback : Easing.Type.valueOf(name.trim().toUpperCase(Locale.ROOT)); }
         catch (IllegalArgumentException e) { return fallback; }
     }
+
+    /**
+     * Returns an error when the keyframe holds of a phase take its whole duration or more, leaving
+     * no time for the camera to move between keyframes. Stays empty while the duration or the hold
+     * field has an error of its own, such as text that is not a number or a value outside its
+     * range, so that message is the one the user sees.
+     */
+    private static Optional<Component> keyframeBudgetError(String phase, LongListEntry duration,
+                                                           LongListEntry hold, IntegerSliderEntry keyframes) {
+        if (duration.getError().isPresent() || hold.getError().isPresent()) return Optional.empty();
+        long durationMs = duration.getValue();
+        long holdMs = hold.getValue();
+        int frames = keyframes.getValue();
+        long holdsMs = holdMs * frames;
+        // Equal counts as too long: a phase made only of holds has no movement left.
+        if (holdsMs < durationMs) return Optional.empty();
+        return Optional.of(Component.literal(phase + " keyframe holds (" + frames + " x " + holdMs
+                + " ms = " + holdsMs + " ms) must be shorter than " + durationMs + " ms"));
+    }
 }
